Some CSV files in use come from spreadsheet exports that leave off trailing empty columns. With three headers, a data line such as "7,Ann" is rejected today as a format error, and reading stops there. That makes such files unusable unless someone edits them first. I want an opt-in way to build the sequential reader so that a data line with fewer fields than the header is accepted, with the missing trailing fields read as empty. Callers should also be able to find out how many lines were padded. Lines with too many fields must still be rejected, and the default behaviour must stay exactly as it is.

The reader decides whether a data line is acceptable in one place, getNextRowContent. It parses a line and compares its field count with the header's field count, which m_headers provides. If the content is null or the length differs, one of two things happens. At end of file the line counts as the end and NoSuchRecordException is thrown. Otherwise DatabankDataSourceFormatException is thrown. The comment there gives the exact case: with 3 headers, "a,b" in mid-file is a format error. The single-record readNextImpl adds m_currentRow as the line number. The batch readNextImpl lets the error through with no line number. Either way, a file whose exporter drops empty trailing cells cannot be read past its first short line.

Since every read path goes through getNextRowContent, that is the only place the rule has to relax. Both readNextImpl overloads call it. So does the indexing subclass, which calls getNextRowContent(currentIndex) in a loop. If the padding happens there, every consumer gets a full-width array, and SimpleDatabankDataSourceRecord always receives as many values as the header has names. Padding in the read methods instead would mean two copies of the logic and would leave the indexing path strict.

The option has to be off by default. Existing tests build the reader with new CSVSequentialReader(path, null), and one test uses an anonymous subclass of that two-argument form. The content tool builds the indexing reader with two arguments as well. I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean padShortRows. Because the old constructor delegates, it must start with this(...). The filepath.toString() null check therefore moves into the three-argument constructor, and a null path still fails immediately with a NullPointerException. The indexing subclass probably chains to the two-argument constructor, so it stays strict unless it is given its own way to pass the flag later.

I considered letting the caller choose the fill value, with null meaning "reject". That puts two meanings on one parameter and makes the common case harder to read. Missing cells in an export are empty, so the empty string is the natural value. A plain boolean plus a fixed empty-string fill is the smaller, clearer option.

Only short lines are padded. A line with more fields than the header has no obvious mapping, and quietly dropping data would be worse than stopping. So when content.length exceeds the field count, the format error is thrown as before. A null content mid-file also keeps throwing the format error, because there is nothing to pad.

End of file needs care. Today a wrongly sized line counts as the end when isEOF() is true after the parse. That is probably how a trailing newline's empty remainder is absorbed. I keep that check first, so padding applies only where the code currently throws the format error. A short last line with no trailing newline is probably still treated as the end, exactly as now. Padding there could turn a stray empty remainder into an all-empty record, which would be a new problem. The same reasoning does not protect a blank line in the middle of the file. If the parser returns a single empty field for it, then with padding on it becomes a record of all empty values. I think that is acceptable for an opt-in, and the padded-row count lets a caller notice it.

To report how much was padded, I keep a counter, m_paddedRowCount, exposed through getPaddedRowCount(). There is also isPadShortRows() so wrappers can see how the reader was built. The counter must mean "since the last open or reset". That matches m_currentRow, which openImpl and resetInternal both bring back to a known state. So openImpl clears the counter next to building the header index, and resetInternal clears it next to setting m_currentRow to 0. If createParser then throws during a reset, both values show a fresh, empty state, and the comment there has to say so.

The padding itself goes in a small private static helper. It copies the parsed fields into a new array of header width and fills the remaining slots with empty strings. I copy rather than grow in place because the parser's array length is fixed, and making a fresh array keeps the parser's own data untouched.

Take headers "id,name,city" and a first data line "7,Ann" followed by more lines. Today readNextImpl(unit, timeout) throws DatabankDataSourceFormatException with line number 1, and m_currentRow stays 1. With padding on, the same call returns a record of "7", "Ann" and an empty string, m_currentRow becomes 2, and getPaddedRowCount() returns 1. With padding off, behaviour is unchanged: the same format error with line number 1.

Now take the same headers and a mid-file line "7,Ann,Oslo,x". Today it is a format error. With padding on it is still a format error, because four fields exceed the header's three. In the batch read, a padded line is no different from a normal one: it fills the next buffer slot, m_currentRow and recordRead advance, and the time budget check is untouched.

The class header comment says each later line must have as many fields as the header. That becomes false with the option on, so I reword it to describe the padding and the unchanged rejection of long lines. The comment in getNextRowContent that gives the "a,b" example also needs updating, to say that the example is an error only when padding is off, and what it becomes otherwise.

Tests should pin down several things. With two arguments, "7,Ann" under three headers is still a format error with line number 1. With padding on, it yields three values ending in an empty string and the padded count becomes 1. A line with too many fields still fails with padding on. Reset clears the padded count, and reading the same file again after a reset gives the same count. The batch read returns padded rows in order alongside full ones.

Nothing else changes. Positioning and indexed reads still throw OperationUnsupportedException, the header is still read the same way, and getCharset, close and the capability handling are not involved.

@@ -1,8 +1,11 @@
 /*
  * Reads a CSV file forward only, one record or a batch at a time. Opening builds a LineParser over
  * the file after skipping any byte order mark and choosing a charset, then parses the first line
- * as headers. Each later line must have as many fields as the header and is wrapped in a
- * SimpleDatabankDataSourceRecord. Reset closes the parser and rebuilds it from the start of the
+ * as headers. Each later line must have as many fields as the header, unless the reader is built
+ * to pad short rows: then a mid-file line with fewer fields is filled out with empty strings up to
+ * the header width, while a line with more fields is still rejected. Every accepted line is
+ * wrapped in a SimpleDatabankDataSourceRecord. Reset closes the parser and rebuilds it from the
+ * start of the
  * file, rereading the header; close drops the parser along with the forward-only and resettable
  * capabilities. Positioning, indexed, backward, first and last reads and size queries throw
  * OperationUnsupportedException.
@@ -68,16 +71,41 @@
     private String m_recommendedCharset = null;
 
     /**
+     * When true, a mid-file data line with fewer fields than the header is padded with empty
+     * strings up to the header width instead of being rejected as a format error.
+     */
+    private final boolean m_padShortRows;
+
+    /**
+     * Data lines padded up to the header width since the last open or reset.
+     */
+    protected int m_paddedRowCount = 0;
+
+    /**
      * Construct the reader
      * @param filepath CSV file full path. e.g c:\\thecsvfile.csv
      * @param recommendedCharset charset
      * @throws DatabankDataSourceException
      */
     public CSVSequentialReader(String filepath, String recommendedCharset) throws DatabankDataSourceException {
+        this(filepath, recommendedCharset, false);
+    }
+
+    /**
+     * Construct the reader, optionally accepting data lines that are shorter than the header.
+     * @param filepath CSV file full path. e.g c:\\thecsvfile.csv
+     * @param recommendedCharset charset
+     * @param padShortRows true to pad a mid-file data line with fewer fields than the header with
+     *        empty strings up to the header width; false to reject it as a format error
+     * @throws DatabankDataSourceException
+     */
+    public CSVSequentialReader(String filepath, String recommendedCharset, boolean padShortRows)
+            throws DatabankDataSourceException {
         filepath.toString(); //Immediate NullPointerException
 
         this.m_filepath = filepath;
         this.m_recommendedCharset = recommendedCharset;
+        this.m_padShortRows = padShortRows;
     }
 
     @Override
@@ -115,6 +143,7 @@
 
         RecordIndex lineIndex = new RecordIndex(m_initialOffset);
         collectHeaders(lineIndex);
+        m_paddedRowCount = 0;
 
         this.capabilities.add(DatabankDataSource.Capability.READ);
         this.capabilities.add(DatabankDataSource.Capability.FORWARD_ONLY);
@@ -308,14 +337,33 @@
         }
         String[] content = m_parser.parseLine(null, lineIndex);
         // A null or wrongly sized line counts as the end when the parser is at end of file; with 3
-        // headers, "a,b" in mid-file is a format error.
+        // headers, "a,b" in mid-file is a format error unless short rows are padded, in which case
+        // it is read as "a", "b" and an empty string. A line with too many fields is always a
+        // format error.
         if(null == content || content.length != m_headers.getFieldCount()) {
             if(isEOF() ){
                 throw new NoSuchRecordException("end of file");
             }
+            if(m_padShortRows && null != content && content.length < m_headers.getFieldCount()){
+                m_paddedRowCount++;
+                return padRow(content, m_headers.getFieldCount());
+            }
             throw new DatabankDataSourceFormatException();
         }
         return content;
+    }
+
+    /**
+     * Copies the fields of a short line into a new array of the given width, filling the missing
+     * trailing fields with empty strings.
+     */
+    private static String[] padRow(String[] content, int width){
+        String[] padded = new String[width];
+        System.arraycopy(content, 0, padded, 0, content.length);
+        for(int i = content.length; i < width; i++){
+            padded[i] = "";
+        }
+        return padded;
     }
 
     @Override
@@ -354,8 +402,10 @@
             m_parser.close();
         }
 
-        // If createParser throws, the row stays 0, showing that no header has been read.
+        // If createParser throws, the row stays 0, showing that no header has been read, and the
+        // padded row count stays 0 as well.
         m_currentRow = 0;
+        m_paddedRowCount = 0;
         createParser();
         m_eof = false;
         RecordIndex headersIndex = new RecordIndex(m_initialOffset);
@@ -389,6 +439,20 @@
     public int getCurrentRow() {
         return m_currentRow;
     }
+
+    /**
+     * @return true if mid-file data lines shorter than the header are padded rather than rejected
+     */
+    public boolean isPadShortRows() {
+        return m_padShortRows;
+    }
+
+    /**
+     * @return the number of data lines padded up to the header width since the last open or reset
+     */
+    public int getPaddedRowCount() {
+        return m_paddedRowCount;
+    }
     @Override
     protected DatabankDataSourceRecord readFirstImpl( TimeUnit unit, long timeout)
             throws DatabankDataSourceException, InterruptedException {
